On the earn-points screen, the left button of the confirmation dialog turns that reminder off for good. The choice is stored, and nothing on the screen can bring the reminder back, so one hasty tap is permanent. While the reminder is off, holding the ad button should offer to turn it back on, with a chance to decline, and should not start an ad. Users should be told about this when they turn the reminder off. Those who already turned it off should be told once, on opening the screen. Ordinary taps should keep working as they do now.

The reminder in front of the ad button depends on one stored Boolean, `isshow_alert`. It goes through the `Preference` delegate under the key `MakeJiFenSettingActivity_isshow_alert` and defaults to true. The dialog's left button runs `doCancel`, which sets the flag to false and calls `showad()`. From then on, as the header comment says, taps skip the dialog and go straight to `showad`. The screen offers no way to set the flag to true again, so in practice the only way back is probably to clear the app's data.

That is harsh for a button that sits in a confirmation dialog and still continues to the ad. Someone who taps it by reflex gets what they expected at that moment, and notices only later that the dialog no longer appears. The flag itself is fine, and so is storing it. What is missing is a path from false back to true that the user can reach and can find out about.

I want that path on the same button, because that is where the missing reminder is noticed. A switch on the screen would be more visible, but it needs a layout change and a place in the design, which is a lot for a setting most people never touch. Resetting the flag automatically, for example on each visit, would ignore a choice the user made on purpose. A long press on `btnSeelog` needs no new view and leaves the ordinary tap alone. Its weakness is that nobody guesses it, so it has to come with a hint.

The long-press handler depends on the flag. When `isshow_alert` is false it opens a small dialog and returns true, which consumes the gesture, so lifting the finger does not also count as a tap and start `showad()`. When the flag is true there is nothing to restore, and the handler returns false. Android then treats the release as a normal click, which is what a slow press does today when no long-click listener is set. People who press slowly therefore see no difference while the reminder is on.

For the question itself I reuse `Dialog_confirm` and call it the way the existing dialog does: set the texts, hide the center button, show it, then attach the `ClickInterface`. I keep `setClickListener` after `show()` because that order already works on this screen, and I have not checked whether the class accepts the reverse. The right button sets `isshow_alert` to true, confirms with a toast and closes the dialog. The left button only closes it. Neither calls `showad()`, since the user is changing a setting here and has not asked for an ad. Asking first also means that an accidental long press changes nothing.

The hint has two audiences. Someone who turns the reminder off now should see it straight away, so `doCancel` shows it after `showad()`. That puts it behind the loading toast 正在加载中，请稍候 rather than in front of it. Toasts normally queue, so both should appear in turn, although this relies on the `toast` extension passing its message directly to the platform.

The other audience is users whose stored flag is already false. They will not go through `doCancel` again, so they would never learn about the long press. For them `onCreate` shows the hint when the reminder is off and the hint has not been shown before. Showing it on every visit would nag exactly the people who asked for fewer prompts, so I store a second Boolean, `ishint_shown`, under its own key with a default of false. Both places go through one small function that shows the toast and sets that Boolean. Because the value is stored, recreating the activity on rotation does not repeat the hint. The existing key and its default stay as they are, so saved choices keep their meaning.

Take a user whose stored `isshow_alert` is false. Under the present code a tap shows 正在加载中，请稍候, and so does a long hold once it is released, however often it is repeated. With the new code, opening the screen shows 长按按钮可恢复提醒 once and a tap still goes straight to the loading toast. A long hold opens the question instead. Choosing 恢复提醒 stores true, and the next tap brings the original confirmation dialog back. Choosing 取消 leaves the value false.

For a fresh install, `isshow_alert` is true and `ishint_shown` is false, so the condition in `onCreate` fails and no hint appears. If that user later turns the reminder off, the toast shows at that moment and `ishint_shown` becomes true, so the next visit stays quiet. If they restore the reminder and turn it off again, `doCancel` shows the hint once more, which seems reasonable because they have just made the choice again.

A UI test should start with the stored flag at false and check that a long press opens the question without the loading toast. It should then check that confirming makes the next tap show the original dialog, and that declining leaves the flag false. It should also check that a long press with the flag at true still ends in the ordinary dialog, and that the hint appears on the first visit but not on the second. The header comment describes the flag as going only one way, so it has to mention the way back too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen on how to earn points, with a button that calls showad, which only shows a
  * loading toast. While the isshow_alert flag is true, a confirmation dialog comes first. Its left
- * button turns the flag off, so later taps skip the dialog and go straight to showad. The activity
- * registers itself as the toolbar's click listener, and onClick closes the screen.
+ * button turns the flag off, so later taps skip the dialog and go straight to showad. While the
+ * flag is off, a long press on the same button offers to turn it back on, and a toast says so. The
+ * activity registers itself as the toolbar's click listener, and onClick closes the screen.
  */
 package com.e5837972.kgt.activities
 
@@ -26,6 +27,13 @@
         this,
         "MakeJiFenSettingActivity_isshow_alert", true
     )
+    /**
+     * Set once the long-press hint has been shown, so that opening the screen does not repeat it.
+     */
+    private var ishint_shown: Boolean by Preference(
+        this,
+        "MakeJiFenSettingActivity_ishint_shown", false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +43,44 @@
         super.showQuickControl(false)
 
         initListener()
+
+        // The reminder may have been turned off without the hint ever being shown.
+        if (!isshow_alert && !ishint_shown) {
+            showRestoreHint()
+        }
     }
 
     fun showad(){
         toast("正在加载中，请稍候");
+    }
+
+    private fun showRestoreHint() {
+        toast("长按按钮可恢复提醒")
+        ishint_shown = true
+    }
+
+    /** Asks whether to turn the reminder back on. Neither answer goes on to showad. */
+    private fun showRestoreDialog() {
+        val alert = Dialog_confirm(this)
+        alert.setTitle("是否恢复看广告前的提醒？")
+        alert.setRightbtntext("恢复提醒")
+        alert.setLeftbtntext("取消")
+        alert.setHidden_centerbtn(true)
+        alert.show()
+        alert.setClickListener(object : Dialog_confirm.ClickInterface {
+            override fun doCancel() {
+                alert.dismiss()
+            }
+
+            override fun doCofirm() {
+                isshow_alert = true
+                toast("已恢复提醒")
+                alert.dismiss()
+            }
+
+            override fun doCenter() {
+            }
+        })
     }
 
     fun initListener() {
@@ -62,6 +104,7 @@
                     override fun doCancel() {
                         isshow_alert = false;
                         showad()
+                        showRestoreHint()
                         alert.dismiss()
                     }
 
@@ -80,6 +123,16 @@
             }
         }
 
+        // While the reminder is on, false lets the release count as an ordinary tap.
+        binding.btnSeelog.setOnLongClickListener {
+            if (isshow_alert) {
+                false
+            } else {
+                showRestoreDialog()
+                true
+            }
+        }
+
         binding.settingToolbar.setOnClickListener(this);
 
     }
